The utilities list gives no sign that anything is happening while it loads, because the loading view is hidden before the request even starts. When the network call fails, the failure is silently dropped and the screen stays empty for good. When the body cannot be read, the fragment starts a new request at once, with no limit and no pause. The list should show the loading view while a request is under way. It should retry a failed request a few times with growing pauses, then give up cleanly and hide the loading view.

Right now onCreateView finds the loading view and sets it to GONE, then calls load() straight away. So the indicator is never visible, not even while the first request is in flight. The list just looks empty until the callback fills it, and if the callback never fills it, nothing changes at all.

There are three ways a request can end badly, and the present code treats each one differently. onFailure has an empty body, so a dropped connection or a DNS failure leaves the list empty with no retry. The IOException branch around response.body().string() calls load() again right away, from the OkHttp worker thread. A body that keeps failing to read would therefore start requests back to back with no pause and no upper bound. An unsuccessful status just closes the response. Only the last of these is a sensible end state. The first gives up too easily and the second never gives up.

I want one rule for transient failures: retry a bounded number of times with a pause that grows between attempts. I also want the loading view to reflect the whole sequence. It should show when the first attempt starts, stay up between retries, and hide once the list has data or the fragment has given up.

To keep this simple and correct, I make load() a main-thread-only method. Today it is called from onCreateView, which runs on the main thread, and from the IOException branch on a worker thread. If the retry goes through UIHandler instead of calling load() directly, every call to load() happens on the main looper. Then load() can touch loadingView directly, and a plain int counter, attempts, needs no synchronisation. The alternative of calling load() from the worker with a thread-safe counter still needs a main-thread hop to change the view, so it adds complexity and gains nothing.

The new pieces are two constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000, the attempts field, and a retryOrGiveUp() method. load() increments attempts and shows the loading view before building the request. Both onFailure and the read-failure catch call retryOrGiveUp(). That method posts to the main thread. If attempts is still below MAX_ATTEMPTS, it schedules load() on UIHandler with postDelayed and a delay of RETRY_DELAY_MS times attempts. Otherwise it resets attempts and hides the loading view.

Here is how the timings work out for a device with no connection. Under the present lines there is one request, onFailure does nothing, and the list stays empty with no indicator. Under the new lines, the first request sets attempts to 1 and fails. The second request starts 2000 ms later, sets attempts to 2 and fails. The third starts 4000 ms after that, sets attempts to 3 and fails. Since 3 is not below 3, the loading view is hidden and attempts goes back to 0. That is three requests in total, about six seconds of waiting, and then a clean stop.

On a successful response, the runnable that parses the body now starts by setting attempts to 0 and hiding the loading view. It does this before the try around JSONArray parsing, so a malformed body also takes the indicator down. The JSONException path still does not start a new request, and any objects already appended stay in itens, as its comment says. I deliberately do not retry on malformed JSON. A server that answers with bad content will very likely answer the same way again, so retrying would only waste traffic.

I leave the unsuccessful-status branch as a terminal case. It still closes the response without reading the body and leaves the list unchanged. The difference is that it now posts a runnable that hides the loading view, because otherwise the indicator shown by load() would spin forever. I considered retrying on error statuses as well. But many of them, such as a 404 for an unknown app parameter, are not transient, and retrying them would change what the server sees without any clear benefit.

Some comments become false and have to be updated. The one above enqueue says a network failure is ignored with no retry. The one in the IOException catch says a read failure starts a new request, which is now only true up to the limit and after a delay. I also document on load() that it must run on the main thread, so nobody later calls it from a worker again. The itens comment still holds: itens is never cleared, and a retry happens only when nothing was parsed from that attempt. So retries do not add duplicate items.

The onCreateView line that sets the loading view to GONE becomes redundant, because load() sets it to VISIBLE right after. It is harmless, though, so I leave that block untouched. The view-caching behaviour also stays the same: load() runs only when view is null, so recreating the fragment's view does not start a new retry chain.

One subtle point is a retry that is still pending when the fragment goes away. The delayed runnable is posted on the static UIHandler, and it calls load() on a fragment whose loadingView field still points to the cached view. That works, since the fragment keeps its view in a field rather than dropping it. At worst one or two extra requests finish after the user has left. That is no worse than today's single in-flight request, and the total stays bounded by MAX_ATTEMPTS.

The existing test only adds the fragment to a host activity with commitNow, so it still compiles and runs. Now the loading view is VISIBLE right after that transaction instead of GONE. That is the intended visible difference.

A test for this should pin down several things. First, the loading view is visible right after the fragment is attached. Second, with a failing client, exactly three requests are made, at the expected 2000 ms and 4000 ms offsets when the main looper is advanced, and the loading view is GONE after the third failure. Third, a successful response hides the loading view and fills the adapter. Fourth, an error status hides the loading view without making a second request.

@@ -45,6 +45,14 @@
      * adds to the items already there.
      */
     JSONArray itens = new JSONArray();
+    /**
+     * How many requests load may start before a failing load is given up on, and the base delay
+     * between attempts. The delay grows with each attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Requests started since the last successful response, counted on the main thread. */
+    int attempts = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,17 +88,24 @@
         UIHandler.post(runnable);
     }
 
+    /**
+     * Starts a request and shows the loading view until it settles. Always called on the main
+     * thread, from onCreateView or from a retry posted through UIHandler.
+     */
     void load() {
+        attempts++;
+        loadingView.setVisibility(View.VISIBLE);
         OkHttpClient client = new OkHttpClient();
         String U = "https://new.backend.example/anm/utilidades/?l=" + Locale.getDefault().getLanguage() + "&app=" + Links.packageapp;
         Request request = new Request.Builder()
                 .url(U)
                 .build();
-        // The call runs asynchronously. A network failure is ignored, leaving the list as it was,
-        // with no retry.
+        // The call runs asynchronously. A network failure is retried after a growing delay, up to
+        // MAX_ATTEMPTS requests in total, leaving the list as it was in between.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                retryOrGiveUp();
             }
 
             @Override
@@ -103,6 +118,8 @@
                         runOnUI(new Runnable() {
                             @Override
                             public void run() {
+                                attempts = 0;
+                                loadingView.setVisibility(View.GONE);
                                 try {
                                     JSONArray jarray = new JSONArray(body);
                                     for (int i = 0; i < jarray.length(); i++) {
@@ -119,14 +136,45 @@
                             }
                         });
                     } catch (IOException e) {
-                        // A read failure starts a new request.
-                        load();
+                        // A read failure starts a new request after a delay, up to MAX_ATTEMPTS
+                        // requests in total.
+                        retryOrGiveUp();
                     }
 
                 } else {
                     // An unsuccessful response is closed without reading its body, and the list
                     // stays unchanged.
                     response.close();
+                    runOnUI(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingView.setVisibility(View.GONE);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from OkHttp worker threads when a request fails. On the main thread, starts the next
+     * attempt after a delay that grows with each attempt, or hides the loading view once
+     * MAX_ATTEMPTS requests have failed in a row.
+     */
+    void retryOrGiveUp() {
+        runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                if (attempts < MAX_ATTEMPTS) {
+                    UIHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            load();
+                        }
+                    }, RETRY_DELAY_MS * attempts);
+                } else {
+                    attempts = 0;
+                    loadingView.setVisibility(View.GONE);
                 }
             }
         });
